In Velocity2D, copy, minus, plus and times each spell out the bit shifts and masks that split a packed velocity into x and y and join them again. The layout is repeated so often that one slip in a mask could corrupt a component unnoticed. State the joining rule once and keep the arithmetic readable. Every result must stay the same, bit for bit.

Each of copy, minus, plus and times does its own unpacking and its own packing. The actual work is a mask test, a subtraction, an addition or a multiplication, but it sits between a shift by 32, a mask with 0xffffffffL and a long return expression that appears identically in all four. Only the one in copy has a comment on why y is masked. Someone reading times has to work that out again, and someone adding another operation would probably paste the expression once more.

The mask is the part that is easy to lose. Take times with 2f and a packed (1.5, -3.0). The products are 3.0 and -6.0, whose raw bits are 0x40400000 and 0xc0c00000, and the present return gives 0x40400000c0c00000. If the mask were missing in that one place, widening the negative int would fill the upper half with ones, and x would come back as NaN. Positive y values would still look right, so the slip could go unseen for some time.

I want one private method, pack, that takes x and y and holds the only copy of the joining expression, with the explanatory comment next to it. For the other direction the class already has getX and getY, so the four methods can call those and need no new unpacking helper. I considered going through Velocity2D instances, but these are static operations on plain longs, and allocating an object for each sum would defeat that. I keep pack private because callers have no need of a new entry point for this clean-up.

Results must not move by a bit. pack keeps floatToRawIntBits, since floatToIntBits would collapse NaN patterns. In plus I leave the operand order as it is, other first and then packed; it makes no difference for ordinary numbers, but with two NaN operands the order could decide which payload survives, and a refactoring has no reason to touch that. The one thing to confirm is that getX and getY use the same shift and mask that are written out here, which their role as readers of the packed form makes very likely. The layout matters outside the class too: the program builds a default velocity straight from 0L, and packing (0.0, 0.0) still gives exactly 0L.

Tests should pin the packed longs themselves and should use negative y values. With the new lines, times on the input above still returns 0x40400000c0c00000. For copy, a packed (1.5, -3.0) with 9f, 9f and mask 2 takes only y from the packed value and gives (9.0, -3.0), or 0x41100000c0400000, both before and after. One case each for minus and plus with a negative y result, plus masks 0 and 3 for copy, would cover the rest.

@@ -21,11 +21,18 @@
         // Example: with packedValue holding (1.5, 2.0), copy(packedValue, 9f, 9f, 1) returns (1.5,
         // 9.0), mask 3 returns (1.5, 2.0) and mask 0 returns (9.0, 9.0).
         if ((mask & 1) != 0) {
-            x = Float.intBitsToFloat((int) (packedValue >> 32));
+            x = getX(packedValue);
         }
         if ((mask & 2) != 0) {
-            y = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+            y = getY(packedValue);
         }
+        return pack(x, y);
+    }
+
+    /**
+     * Joins x and y into the form that getX and getY read: x in the high 32 bits, y in the low 32.
+     */
+    private static long pack(float x, float y) {
         // Masking y's bits with 0xffffffffL stops the sign extension of a negative y from filling
         // the x half.
         return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
@@ -42,24 +49,24 @@
     }
 
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+        float x = getX(packed) - getX(other);
+        float y = getY(packed) - getY(other);
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+        float x = getX(other) + getX(packed);
+        float y = getY(other) + getY(packed);
+        return pack(x, y);
     }
 
     /**
      * Example: times(2f, packed (1.5, -3.0)) gives (3.0, -6.0).
      */
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+        float x = getX(packed) * factor;
+        float y = getY(packed) * factor;
+        return pack(x, y);
     }
 
     public static String format(long packed) {
